Tapping the record control twice before the RECORD_AUDIO dialog has been answered sends a second permission request while the first is still open. Android does not queue it. It answers the extra request at once with empty result arrays, and the same empty answer arrives when a request is interrupted. Today that empty result is read like a real answer. The user can be told the permission is denied or "never ask again" while the dialog is still on screen, or recording can start with no grant. Only one request should be outstanding at a time, and a cancelled request should be ignored quietly.

changeStatusWithCheck does one of three things. If RECORD_AUDIO is already held, it calls changeStatus. If the system wants a rationale, it passes a ChangeStatusPermissionRequest to pshowRationaleForCamera. Otherwise it calls target.requestPermissions with code 17. The fragment calls it on each attempt to change the recording status, and it holds no state about earlier calls. So every call that reaches the last branch starts a fresh request, even when a dialog from the previous call is still showing. proceed on the request object behaves the same way. If a second rationale was shown and confirmed, it too fires a request without checking.

The platform allows one permission request at a time. A request made while another is open is answered straight away through onRequestPermissionsResult with empty arrays. The documented result for an interrupted request, for example one dropped because the activity is torn down, also has empty arrays. onRequestPermissionsResult does not tell these cases apart from a real answer. For code 17 it hands grantResults to PermissionUtils.verifyPermissions. Whichever way that helper reads an empty array, the result is wrong. If it counts as granted, changeStatus runs with no permission. If it counts as denied, the code asks shouldShowRequestPermissionRationale. On a first-ever request that returns false, so pshowNotAsk tells the user they chose "never ask again" when they have not answered yet.

Here is a concrete case. The permission is undecided and the user taps twice. Today the first call shows the dialog and the second calls requestPermissions again. The second gets back grantResults of length 0, the rationale check gives false, and pshowNotAsk fires while the dialog is still on screen. The user then grants, the real result arrives as a one-element array holding PERMISSION_GRANTED, and changeStatus runs, after a misleading message. With the change, the second call sees a request in flight and returns without doing anything. Only the real answer arrives, and changeStatus runs once.

I will keep one static, weakly held reference to the fragment whose request is in flight. Both changeStatusWithCheck and proceed go through one private helper that sets this reference and then calls requestPermissions. changeStatusWithCheck tests it right after the hasSelfPermissions branch. A permission that is already granted still runs changeStatus at once. While a request is open, neither the rationale nor a new request is produced. proceed returns early in the same situation. onRequestPermissionsResult clears the reference as soon as any result for code 17 arrives, so the next attempt is free to ask again.

I considered storing a flag on the fragment itself, but this class should only call what the fragment already offers. The reference is weak for the same reason ChangeStatusPermissionRequest holds its target weakly: a leftover entry must not keep a fragment alive. The test compares identity with the current target rather than asking only whether a reference exists. That way a recreated fragment instance is not locked out by a request that belonged to its predecessor.

I deliberately do not mark the rationale stage as pending. The rationale UI lives in the fragment. If the user dismisses it without choosing proceed or cancel, nothing would ever clear the state, and the record control would stop responding. Showing the rationale twice is harmless. Sending two system requests is not.

For empty arrays, the handler should simply return after clearing the pending reference. The user gave no answer, so neither changeStatus nor a denial message is right. The next call asks again. The check comes after the existing below-23 branch. That branch ignores the arrays and looks at the real permission state, so its behaviour for older target SDKs stays as it is. Non-empty results follow exactly the present path. Other request codes still fall to the default branch without touching the pending state.

One edge case is a recreated fragment that asks while the old dialog is still up. It receives the empty answer, which now clears the reference and is ignored. The real answer that follows clears it again and is handled normally. Process death resets the static field, so nothing can stay stuck. All of this runs on the main thread, so a plain static field is enough. The header comment has to describe the new rules, and the javadoc of the new field explains its lifetime.

A test should pin several things down. Two calls to changeStatusWithCheck without a grant must lead to exactly one requestPermissions call. An empty grantResults for code 17 must call none of changeStatus, pshowNotAsk or pshowRecordDenied. After any result, the next call must request again. A granted permission must still call changeStatus directly even while a request is marked pending.

@@ -3,7 +3,10 @@
  * runs it at once when granted, hands a request object to the rationale method when the system
  * asks for a rationale, and otherwise requests the permission with code 17. The fragment forwards
  * the system result to onRequestPermissionsResult, which maps it to changeStatus, pshowNotAsk or
- * pshowRecordDenied.
+ * pshowRecordDenied. Only one system request is kept in flight per fragment: further calls made
+ * before its answer arrives are ignored, because the platform would reject them with empty
+ * results. A result with empty arrays means the request was cancelled; it is ignored as well, so
+ * no denial is reported for a question the user never answered.
  */
 package cn.com.ralrinix.parentchart.mp3;
 
@@ -21,26 +24,52 @@
 
   private static final String[] PERMISSION_CHANGESTATUS = new String[]{"android.permission.RECORD_AUDIO"};
 
+  /**
+   * Fragment whose system permission request is still awaiting its result. Held weakly so it
+   * never keeps a fragment alive; cleared by any result for REQUEST_CHANGESTATUS. The rationale
+   * stage is not tracked here, since the fragment may dismiss it without proceeding or cancelling.
+   */
+  private static WeakReference<Mp3RecordFragment> pendingTarget;
+
   private Mp3RecordFragmentPermissionsDispatcher() {
   }
 
   static void changeStatusWithCheck(Mp3RecordFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHANGESTATUS)) {
       target.changeStatus();
+    } else if (isRequestPending(target)) {
+      // The dialog from an earlier call is still open; its answer arrives through
+      // onRequestPermissionsResult, and asking again would only produce a cancelled result.
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CHANGESTATUS)) {
       target.pshowRationaleForCamera(new ChangeStatusPermissionRequest(target));
     } else {
-      target.requestPermissions(PERMISSION_CHANGESTATUS, REQUEST_CHANGESTATUS);
+      requestChangeStatus(target);
     }
+  }
+
+  private static boolean isRequestPending(Mp3RecordFragment target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void requestChangeStatus(Mp3RecordFragment target) {
+    pendingTarget = new WeakReference<Mp3RecordFragment>(target);
+    target.requestPermissions(PERMISSION_CHANGESTATUS, REQUEST_CHANGESTATUS);
   }
 
   static void onRequestPermissionsResult(Mp3RecordFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHANGESTATUS:
+        pendingTarget = null;
         // For apps targeting below API 23 the result array is not used; the current permission
         // state decides.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHANGESTATUS)) {
           target.pshowRecordDenied();
+          return;
+        }
+        if (grantResults.length == 0) {
+          // The platform reports a cancelled or rejected request with empty arrays. The user gave
+          // no answer, so neither start recording nor report a denial; the next call asks again.
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -73,8 +102,8 @@
     @Override
     public void proceed() {
       Mp3RecordFragment target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(PERMISSION_CHANGESTATUS, REQUEST_CHANGESTATUS);
+      if (target == null || isRequestPending(target)) return;
+      requestChangeStatus(target);
     }
 
     @Override
